Only one object at a time can receive pushed quotes, snapshots and ticks. Calling setQuoteAndTickPushListener silently cuts off whoever called setIPush, and the reverse. Market level changes have the same limit. Let further listeners join and leave through addPushListener, removePushListener, addInfoLevelListener and removeInfoLevelListener, alongside the one held by the existing setters, which keep replacing only their own listener. An object registered both ways hears each event once. A listener that throws must not keep others from the data. This covers ticks too, where an exception currently escapes the main-thread handler.

All push delivery goes through one static field, push. Both setIPush and setQuoteAndTickPushListener assign that same field, so the two setters look like separate registrations but are really one slot. Whichever ran last owns quotes, snapshots, ticks and tick details, and the earlier owner gets no sign that it has been dropped.

The limit is easy to hit in this program. PushManager installs its own anonymous IPush through setIPush, and TickPushListener extends IPush so that it fits the same field. If a screen calls setQuoteAndTickPushListener to show ticks, PushManager probably stops receiving quotes. If PushManager runs its setup later, the screen loses both ticks and quotes. Neither caller has done anything wrong by the names of the methods.

The market level side has the same shape. SetInfoLevelListener assigns mInfoLevelListener, and SetInfoLevelStatusMap calls that single object when a stored status changes. A second interested party can only take the place of the first.

The smallest idea is to give the two push setters a field each. I reject it because it changes what existing callers get: today a call to setQuoteAndTickPushListener replaces an IPush, and some code may rely on the old one going quiet. It also raises the limit only from one listener to two, and does nothing for two listeners of the same kind.

Turning the setters into additions is worse. A caller that sets a fresh listener each time a screen opens would pile up stale ones, and passing null to a setter would no longer silence the old one. So the setters keep their replace semantics exactly, and I put an open-ended set of extra listeners next to each slot with explicit methods to add and remove. Callers that never use the new methods still have one listener, replaced as before.

For the sets I choose CopyOnWriteArraySet. Registration can come from any thread while a push is being delivered on the main looper, and a listener may well remove itself from inside its own callback. Iterating a snapshot makes both safe without holding a lock while foreign code runs. Adds and removes are rare compared with pushes, so copying on write is a good trade, and the set drops repeated additions of the same object while keeping insertion order.

A small generic helper, receiversOf, builds the list for one event: the main listener first if there is one, then the extras, skipping any extra that is the same object as the main listener. That skip matters because an object could be added and later also passed to setIPush, and it should not process the same quote twice. Both kinds of listener use the helper, so the order and the duplicate rule live in one place.

Take the push case with values. Listener A is a plain IPush passed to setIPush, and listener B is a TickPushListener. Today B can only come in through one of the setters, so push becomes B, a message with what equal to 1 calls B alone, and A is never called again. With the new lines A stays in push, B goes in through addPushListener, and the same message calls A.push and then B.push. A message with what equal to 2 reaches only B, because the instanceof TickPushListener test is now applied to each receiver in turn.

The level case works the same way. Suppose "sh" changes to "level2", with L1 and L2 both passed to SetInfoLevelListener in that order. Today only L2 gets onChanged("sh", "level2"). If L2 is added through addInfoLevelListener instead, L1 gets the call first and L2 second, with the same two arguments. A call that does not change the stored status still notifies nobody, since the loop sits inside the condition that guards the write.

Exceptions need a decision once there is more than one receiver. The quote and snapshot branches already catch what a listener throws, but a single try around a whole loop would let the first failure rob everyone after it, so each call gets its own try. The tick and tick detail branches have no try at all today, so an exception there leaves handleMessage on the main looper. I wrap those calls in the same way. That is a visible difference even for a single tick listener: the stack trace is printed and the handler carries on. It is part of what is wanted, because one faulty tick listener must not cut off the rest.

Sharing has a side effect. Every receiver gets the same QuoteItem and the same two lists, so a listener that sorts or trims a list in place would alter what the next one sees. Copying each payload for each receiver would need knowledge of the bean classes and would cost work on a hot path, so I state the rule in the IPush comment instead: treat the arguments as read-only.

Removal needs careful wording as well. Because the receivers are gathered before the first call, a listener removed by another one during delivery can still get the event in progress, and then nothing further. I prefer documenting that to checking membership again before each call, which would only narrow the window when removal comes from another thread. The sets are also static, so an added screen stays reachable until it is removed, and the comment on addPushListener says so. A null passed to an add method is ignored, since storing it would only produce a printed exception on every quote, snapshot or level change while a main listener is set.

The debug output should stay as it is for present callers. The quote branch prints its line only when there is someone to deliver to, so that condition becomes a check for a non-empty receiver list. The level branch logs its error line once per change when at least one listener exists, and I keep it outside the loop so that three listeners do not produce three identical lines. The comments that speak of a single listener change along with the code.

Tests should pin down that setIPush after setQuoteAndTickPushListener still replaces the main listener while an added one keeps receiving, and that an object registered both ways is called once per message. They should also have the first receiver throw, for a quote, a snapshot, both tick kinds and a level change, and check that the second is still called. Two more cases are worth having: a plain IPush among the extras is skipped for what equal to 2 and 4, and a listener that removes itself inside push gets no later message. Since the fields are static, each test has to clear its own registrations.

@@ -5,8 +5,8 @@
  * then either run at once or flagged as waiting; bus event 7 refreshes their token header and runs
  * them, and event 8 fails them. Failed requests go through httpException, which may ask Network
  * for another server and retry. A main-thread Handler passes pushed quote, snapshot and tick data
- * to one registered listener. A static map tracks each market's level status and notifies a
- * listener when it changes.
+ * to one main listener and any number of added ones. A static map tracks each market's level
+ * status and notifies its main and added listeners when it changes.
  */
 package com.drateto.core.network;
 
@@ -46,6 +46,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkManager {
     private final String TAG = NetworkManager.class.getSimpleName();
@@ -55,11 +56,23 @@
      */
     private static boolean isDebug = true;
     /**
-     * Static and shared by setIPush and setQuoteAndTickPushListener, so whichever of them ran last
-     * decides who receives every kind of push.
+     * The main push listener. Static and shared by setIPush and setQuoteAndTickPushListener, so
+     * whichever of them ran last decides who it is; extraPushListeners is not affected by them.
      */
     private static IPush push;
+    /**
+     * Listeners added through addPushListener. They are called after the main listener, in the
+     * order they were added.
+     */
+    private static final CopyOnWriteArraySet<IPush> extraPushListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The main level listener, replaced by every call of SetInfoLevelListener.
+     */
     private static IInfoLevelListener mInfoLevelListener;
+    /**
+     * Listeners added through addInfoLevelListener, called after the main level listener.
+     */
+    private static final CopyOnWriteArraySet<IInfoLevelListener> extraInfoLevelListeners = new CopyOnWriteArraySet<>();
     /**
      * Market key ("sh", "sz") mapped to "level1" or "level2"; static, so every caller shares the
      * same statuses.
@@ -81,9 +94,10 @@
             if (msg.what == 1) {
                 TCPManager.PushData pData = (TCPManager.PushData) msg.obj;
                 QuoteItem item = pData.item;
-                if (push != null) {
-                    // This check only chooses which debug line to print; push.push below is called
-                    // whether or not the item has buy levels.
+                ArrayList<IPush> receivers = receiversOf(push, extraPushListeners);
+                if (!receivers.isEmpty()) {
+                    // This check only chooses which debug line to print; the listeners below are
+                    // called whether or not the item has buy levels.
                     if (null != item && null != item.id && null != item.buyPriceList && item.buyPriceList.size() > 0) {
                         if (isDebug) {
                             Log.e("TCPLog", "PUSH!!!!!!:" + item.id + ":买十档长度" + item.buyPriceList.size());
@@ -93,19 +107,21 @@
                             Log.e("TCPLog", "PUSH!!!!!!:" + item.id + ":买十档长度" + 0);
                         }
                     }
-                    // A listener exception is caught so it cannot escape handleMessage on the main
-                    // looper.
-                    try {
-                        push.push(pData.item, pData.orderItems, pData.bidItems);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Every listener has its own try, so an exception neither escapes
+                    // handleMessage on the main looper nor keeps the push from the next listener.
+                    for (IPush receiver : receivers) {
+                        try {
+                            receiver.push(pData.item, pData.orderItems, pData.bidItems);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else if (msg.what == 3) {
                 MarketSnapshotResponse data = (MarketSnapshotResponse) msg.obj;
-                if (push != null) {
+                for (IPush receiver : receiversOf(push, extraPushListeners)) {
                     try {
-                        push.pushHttp(data);
+                        receiver.pushHttp(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,14 +136,26 @@
                     }
                 }
             } else if (msg.what == 2) {
-                // Ticks need the wider TickPushListener type, so an IPush set through setIPush
-                // gets message types 2 and 4 only if it also implements that interface.
-                if (push != null && push instanceof TickPushListener) {
-                    ((TickPushListener) push).onTickReceived((TickItem) msg.obj);
+                // Ticks need the wider TickPushListener type, so a plain IPush, whether set or
+                // added, gets message types 2 and 4 only if it also implements that interface.
+                for (IPush receiver : receiversOf(push, extraPushListeners)) {
+                    if (receiver instanceof TickPushListener) {
+                        try {
+                            ((TickPushListener) receiver).onTickReceived((TickItem) msg.obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if (msg.what == 4) {
-                if (push != null && push instanceof TickPushListener){
-                    ((TickPushListener) push).onTickDetailReceived((TickDetailItem) msg.obj);
+                for (IPush receiver : receiversOf(push, extraPushListeners)) {
+                    if (receiver instanceof TickPushListener) {
+                        try {
+                            ((TickPushListener) receiver).onTickDetailReceived((TickDetailItem) msg.obj);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -244,7 +272,7 @@
 
     /**
      * levelStatus must not be null. If the app level is not "2", any "level2" text is downgraded
-     * first. The map is written and the listener called only when the stored value is empty or
+     * first. The map is written and the listeners called only when the stored value is empty or
      * differs. Example: app level "1", call ("sh", "level2") becomes "level1"; if sh already holds
      * "level1", nothing is written or reported and only the final info log runs.
      */
@@ -257,11 +285,15 @@
 
             mInfoLevelStatusMap.put(market, levelStatus);
 
-            if (null != mInfoLevelListener) {
+            ArrayList<IInfoLevelListener> receivers = receiversOf(mInfoLevelListener, extraInfoLevelListeners);
+            if (!receivers.isEmpty()) {
+                DebugLog.errorWithTag(TAG, "NetworkManager:SetInfoLevelStatusMap: [0000000]= " + market + " " + getInfoLevelStatus(market));
+            }
+            for (IInfoLevelListener receiver : receivers) {
+                // A listener exception is caught so the status update still counts as done and the
+                // next listener is still told.
                 try {
-                    DebugLog.errorWithTag(TAG, "NetworkManager:SetInfoLevelStatusMap: [0000000]= " + market + " " + getInfoLevelStatus(market));
-                    // A listener exception is caught so the status update still counts as done.
-                    mInfoLevelListener.onChanged(market, levelStatus);
+                    receiver.onChanged(market, levelStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -274,12 +306,74 @@
         mInfoLevelListener = infoLevelListener;
     }
 
+    /**
+     * Adds a level listener next to the one held by SetInfoLevelListener. Adding the same object
+     * again has no effect, and null is ignored.
+     */
+    public void addInfoLevelListener(IInfoLevelListener listener) {
+        if (listener != null) {
+            extraInfoLevelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Only takes back addInfoLevelListener; the listener held by SetInfoLevelListener stays.
+     */
+    public void removeInfoLevelListener(IInfoLevelListener listener) {
+        extraInfoLevelListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the main push listener, including one set by setQuoteAndTickPushListener. Listeners
+     * added through addPushListener keep receiving.
+     */
     public void setIPush(IPush p) {
         NetworkManager.push = p;
     }
 
+    /**
+     * Replaces the main push listener, including one set by setIPush. Listeners added through
+     * addPushListener keep receiving.
+     */
     public void setQuoteAndTickPushListener(TickPushListener p){
         NetworkManager.push = p;
+    }
+
+    /**
+     * Adds a push listener next to the main one. A TickPushListener also gets ticks and tick
+     * details. The set is static, so the listener stays referenced until removePushListener is
+     * called. Adding the same object again has no effect, and null is ignored.
+     */
+    public void addPushListener(IPush listener) {
+        if (listener != null) {
+            extraPushListeners.add(listener);
+        }
+    }
+
+    /**
+     * Only takes back addPushListener; the main push listener stays. A push that is already being
+     * delivered may still reach the removed listener.
+     */
+    public void removePushListener(IPush listener) {
+        extraPushListeners.remove(listener);
+    }
+
+    /**
+     * Collects who gets one event: the main listener first, if there is one, then the added ones.
+     * An object that is both main and added appears once. The result is a copy, so listeners may
+     * be added or removed while it is being walked.
+     */
+    private static <T> ArrayList<T> receiversOf(T main, CopyOnWriteArraySet<T> extras) {
+        ArrayList<T> receivers = new ArrayList<>();
+        if (main != null) {
+            receivers.add(main);
+        }
+        for (T extra : extras) {
+            if (extra != main) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
     }
 
     @Subscribe
@@ -969,7 +1063,8 @@
 
     /**
      * push runs for message type 1 and pushHttp for type 3, both on the main thread. Exceptions
-     * they throw are caught by the Handler.
+     * they throw are caught by the Handler. All listeners are handed the same objects, so an
+     * implementation should treat the item, the lists and the response as read-only.
      */
     public interface IPush {
         void push(QuoteItem item, ArrayList<OrderQuantityItem> bids,
